The member consumption list can mix pages from different loads. If a user pulls to refresh while an earlier load-more request is still pending, that older page can arrive after the fresh first page. It then gets appended to the new list, shows "没有更多了", or turns load-more off or on based on content that is no longer on screen. Only the latest refresh should shape the list. Any reply to a request started before that refresh should be ignored, apart from stopping its own load-more indicator. It must not stop a newer refresh.

Today every reply is applied as if it were the latest one. The handler first stops an indicator: `stopRefresh()` when `pageNo == 1`, and `stopLoadMore()` otherwise. It then either shows a toast or changes `contentLayout` and `setPullLoadEnable`. Nothing links a reply to the state of the list at the time it arrives. The request that produced it could have been started against a list that has since been replaced.

The failure is a race between the two gestures. Say page 3 is loading through load-more and the user pulls to refresh. The refresh reply comes back first with a non-empty page, so `removeAllViews()` runs and the fresh rows are added. Then the page 3 reply arrives. Its `pageNo` is 3, so the rows are appended after the fresh page 1 rows, and page 2 is missing in between. If page 3 has at least `activity.pageSize` rows, load-more is also switched on. If page 3 comes back empty instead, the current code calls `setPullLoadEnable(false)` and shows "没有更多了" over a list that may well have more. A late error reply shows "获取会员贡献失败" about a load the user no longer cares about.

The natural fix is to give each refresh a generation. A page-1 callback starts a new generation. Every other callback joins whichever generation is current when it is built. When a reply arrives whose generation is no longer current, it is dropped. The callback is the only place I can change, and the activity's fields come from elsewhere. So the generation has to be kept on the callback side, in a static map keyed by activity. I use a `WeakHashMap` so that a finished activity is not held alive by the map. The helpers that read and bump the counter are `synchronized`. The callbacks are probably created and delivered on the main thread anyway, but the lock costs nothing and removes the question.

I considered other ways to spot staleness. One is to compare `pageNo` with the activity's own page counter. That counter is probably advanced by the activity before the call, but I cannot rely on how or when, and a refresh resets it back to the same small numbers an old request may carry. Another is to cancel the outstanding cloud call, but the call is started through `CloudApi.callFunction` and nothing here hands back a handle to cancel. A generation number depends only on the order in which callbacks are constructed. That order matches the order requests are started, because the activity builds the callback inline in the `callFunction` call.

The indicator handling needs care. A stale page-1 reply means a newer refresh was started after it. In practice the refresh view probably won't allow that, but if it happens, `stopRefresh()` would end the spinner the newer refresh still owns. So a stale refresh leaves the refresh indicator alone. A stale load-more reply still calls `stopLoadMore()`. The gesture that started it is over, and if the call were skipped the footer could keep spinning, since no fresh reply stops load-more on the refresh path. One edge remains. If a new load-more from the new generation is already spinning when the old one lands, its footer stops early. The rows still arrive correctly when its own reply comes, so I accept that.

After the indicator step, a stale reply returns before looking at `e`, `status` or `data`. It adds no rows, shows no placeholder, changes no load-more state and shows no toast. Replies from the current generation behave exactly as before. The refresh path still clears old rows only for a successful first-page reply. The empty first page still gets the `bg_no_record` image with load-more off. Failures still toast "获取会员贡献失败".

With the example above, the outcome changes like this. Today the sequence refresh(page 1, 10 rows) followed by a late page 3 with 10 rows leaves the list showing the fresh page 1 rows and then the old page 3 rows. Under the new lines, page 1 builds its callback with generation n+1 while the page 3 callback still holds n. When page 3 lands, `isStale()` is true, the footer stops and nothing else happens. The list shows only the fresh page 1. With a late empty page 2 reply in the same situation, today the user sees "没有更多了" and load-more is disabled. Now neither happens, and load-more stays as the fresh page 1 left it.

The constructor now has a side effect. Building a callback with `pageNo` 1 marks all earlier outstanding callbacks for that activity as stale. The single caller constructs the callback in the same expression that fires the request, so that matches what I want. The constructor signature and the `activity` and `pageNo` fields stay as they are. The header comment and the class comment need a sentence each so they no longer claim that every reply updates the list.

The activity's page counter may already have moved on for a discarded load-more. The next load-more after the refresh is probably computed from the rows on screen or from a counter the refresh resets. That still has to be checked in the activity, but it is no worse than today, where the stale rows themselves corrupt the list.

A test should build a page-3 callback and then a page-1 callback for the same activity. It delivers the page-1 reply first and the page-3 reply second, and asserts that `contentLayout` holds only the page 1 rows, that `stopRefresh` ran once and that `stopLoadMore` ran once. A second case delivers an empty page-2 reply after a newer refresh and asserts that no toast appears and that `setPullLoadEnable(false)` is never called. A third case checks that a lone page-1 callback, with nothing else in flight, still clears the list and adds its rows as it does now.

@@ -3,7 +3,8 @@
  * stopping whichever pull gesture started the request. Rows are parsed from the reply's data field
  * and added through the activity. A full page turns load-more on. An empty result ends paging: the
  * first page shows a no-record image and later pages show a toast. Request errors and non-success
- * statuses only show a toast.
+ * statuses only show a toast. A reply to a request started before the latest refresh is discarded,
+ * so rows, toasts and load-more state from an outdated list never reach the fresh one.
  */
 package com.welvomex.sis_market.activity;
 
@@ -19,30 +20,67 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles one consumption page. pageNo 1 is a refresh that replaces the rows; any other value
- * appends.
+ * appends. Creating a pageNo 1 callback starts a new generation for the activity, and replies of
+ * callbacks from an earlier generation are ignored apart from stopping their load-more indicator.
  */
 class MemberConsumptionCallback extends FunctionCallback<Object> {
+  /**
+   * Latest refresh generation per activity. Weak keys let a finished activity be collected.
+   */
+  private static final Map<MemberDetailActivity, Integer> GENERATIONS =
+      new WeakHashMap<MemberDetailActivity, Integer>();
+
   final MemberDetailActivity activity;
   final int pageNo;
+  final int generation;
 
   MemberConsumptionCallback(final MemberDetailActivity activity, final int pageNo) {
     super();
 
     this.activity = activity;
     this.pageNo = pageNo;
+    // A refresh opens a new generation; load-more pages belong to the list currently on screen.
+    this.generation = pageNo == 1 ? startGeneration(activity) : currentGeneration(activity);
+  }
+
+  private static synchronized int startGeneration(final MemberDetailActivity activity) {
+    final int next = currentGeneration(activity) + 1;
+    GENERATIONS.put(activity, next);
+    return next;
+  }
+
+  private static synchronized int currentGeneration(final MemberDetailActivity activity) {
+    final Integer current = GENERATIONS.get(activity);
+    return null == current ? 0 : current;
+  }
+
+  private boolean isStale() {
+    return generation != currentGeneration(activity);
   }
 
   @Override
   public void done(final Object result, final AVException e) {
+    final boolean stale = isStale();
+
     // Stops the indicator that matches the request: page 1 comes from a pull-to-refresh and later
-    // pages come from load-more.
+    // pages come from load-more. A stale refresh leaves the refresh indicator to the newer refresh.
     if (pageNo == 1) {
-      activity.scrollView.stopRefresh();
+      if (!stale) {
+        activity.scrollView.stopRefresh();
+      }
     } else {
       activity.scrollView.stopLoadMore();
+    }
+
+    if (stale) {
+      // A refresh was started after this request, so its rows, empty result or error describe a
+      // list that is no longer on screen.
+      return;
     }
 
     if (null == e) {
